Searching contacts loses the user's place in the list. Nothing on the contacts screen connects the scroll position to the search text, so someone who is far down the list and starts typing may see the middle of the matches instead of the first ones. When the search is closed or the text is erased, the list does not return to where it was.

Each new query should show its matches from the top, and an emptied query should bring back the earlier position. Once the user scrolls, the list must not be moved until the text changes again.

The search field passes every text change to `actionsListener.onQueryTextChanged`, and the list only has a `LinearLayoutManager`, the adapter, a decoration and an animator setting. No line in either place reads or sets the scroll position. When the rows change under a query, the position is whatever `RecyclerView` makes of the adapter's notifications, and that has no relation to what the user typed.

Two things go wrong as a result. `LinearLayoutManager` tries to keep an existing row in place when rows change, so a user in the middle of the contacts can end up in the middle of the matches. In the other direction, `closeSearchView` clears the text and the full list comes back, but the position from before the search was never recorded, so nothing can return to it.

The natural moment to record the position is when the query goes from empty to non-empty, not when the search field opens. A user can open search, scroll the unfiltered list and close search again without typing, and that scroll should stand. Recording at the first character also covers erasing the text by hand, because an emptied query means the same thing whether it comes from the keyboard or from `text.clear()`. For that reason `closeSearchView` needs no new logic, only a more accurate comment.

The recording has to happen in `afterTextChanged` before the actions listener is called. The presenter may filter synchronously, and then the rows have already changed by the time `onQueryTextChanged` returns. Calling `onQueryEdited` first reads the position while the old rows are still laid out. The listener still receives every text change exactly as it does now, since the check for an unchanged query lives inside `onQueryEdited`.

Filtering may equally well be asynchronous, and I cannot settle that from the view. A single scroll at the moment of typing would then act on the old rows, and rows inserted above the first one afterwards would push the top out of sight. So I scroll once immediately and again whenever the adapter reports a changed set of rows, through an `AdapterDataObserver`. The immediate scroll also handles a query whose results equal the previous ones, where an adapter based on diffs would report nothing at all.

The alternative would be to scroll in `showDataView`, but that method says only that the list should be visible. It would tie the position to the order in which the presenter updates the adapter and calls the view. The adapter's own notifications are the more direct signal.

The observer deliberately leaves out `onItemRangeChanged`. The change animations are switched off so that a rebound row updates in place, which suggests that single rows are rebound, probably when a contact is selected. Such a rebind does not change which rows exist, so it must not move the list. The insert, remove, move and full-change callbacks all lead to `scrollListForQuery`, and repeating the call is harmless because it sets the same target each time.

The repetition has to stop when the user takes over. `listFollowsQuery` becomes true with a query change and false as soon as the scroll state leaves idle. `scrollToPositionWithOffset` does not change the scroll state, so the view's own positioning is not mistaken for a user scroll. A fling still running when a character arrives would carry the list away from the new target, so `onQueryEdited` calls `stopScroll` first. If the user scrolls while the query is empty, the recorded position is dropped as well, and the next search records a fresh one.

For the stored value I considered the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Some `RecyclerView` versions discard the restored anchor if another scroll target is still waiting for a layout. That can happen here: a query without matches hides the list, so its scroll to the top is never laid out before the search is closed. With a row and an offset passed to `scrollToPositionWithOffset`, the last call wins. The offset comes from `OrientationHelper`, which includes decorations and margins, so it is measured the same way as the layout manager applies it.

Take a user whose first visible row is 40, with its start 12 pixels above the padded top, who types "a" and then closes the search. Today "a" goes to the listener and no scroll target is set; closing sends "" and again nothing refers to row 40. With the change, "a" records row 40 with offset -12 and targets row 0 with offset 0. Clearing the field then targets row 40 with offset -12, and does so again when the full set of rows arrives.

A faster sequence is worth checking too: "a", then "", then "b" before any results arrive. The first character records row 40. The empty query keeps that record, because no user scroll has happened, so "b" does not overwrite it with a position from filtered rows. Clearing "b" still targets row 40. If the contacts have not loaded when typing starts, no first row exists and the recorded position is simply the top.

Some limits remain. A query of only spaces counts as a query and moves the list to the top, even if the presenter trims it. If the contacts themselves change during the search, the recorded row number may belong to a different contact afterwards. Restoring by contact identity would need the adapter's data, which seems out of proportion for this. A restored row beyond the end of the current rows is ignored by the layout manager, so a shorter interim list does no harm.

A test should pin down the scroll targets for these sequences: typing from a scrolled list, typing a second character, erasing by hand, and closing through `closeSearchView`. It should also check that a row rebind never moves the list, that rows arriving after a user scroll leave the position alone, and that `onQueryTextChanged` still receives each text, including the empty one. The constructor keeps its two parameters, so the injected creation of `ContactsView` and its use by `ContactsActivity` are unaffected.

@@ -5,7 +5,9 @@
  * closing search reverses this and empties the query. The list, the empty view and the
  * manual-contact prompt are mutually exclusive, so each of their show methods leaves exactly one
  * of the three visible. The invite button and the thanks toast are shown independently of those
- * states.
+ * states. The list position follows the search text: each query shows its rows from the top, and an
+ * emptied query brings back the position from before the search. A scroll by the user ends this
+ * until the text changes again.
  */
 package com.tortevo.mobile.referrals.ui.contacts.view
 
@@ -13,6 +15,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.tortevo.mobile.core.IToaster
@@ -37,6 +41,29 @@
 ) : DataBindingView<ContactsActivityBinding, Unit, ContactsActionsListener>(R.layout.contacts_activity),
         IContactsView {
 
+    private val listLayout: LinearLayoutManager
+        get() = binding.list.layoutManager as LinearLayoutManager
+
+    private var query = ""
+
+    // Position of the unfiltered list when the query began, or null if there is none to return to.
+    private var unfilteredPosition: ListPosition? = null
+
+    // True from a query change until the user scrolls the list.
+    private var listFollowsQuery = false
+
+    // onItemRangeChanged is left out on purpose: a rebound row must not move the list.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollListForQuery()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollListForQuery()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollListForQuery()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollListForQuery()
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -48,11 +75,23 @@
             adapter = contactListAdapter
             addItemDecoration(ContactsItemDecoration())
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        onListScrolledByUser()
+                    }
+                }
+            })
+        }
+        // The rows of a query may arrive some time after the text change.
+        contactListAdapter.registerAdapterDataObserver(rowsObserver)
 
         binding.searchView.apply {
             addTextChangedListener(object : AfterTextChangedListener() {
                 override fun afterTextChanged(s: Editable?) {
+                    // This comes first because the listener may replace the rows before it returns.
+                    onQueryEdited(s.toString())
+
                     // Every edit reaches the listener, including the clear made in
                     // closeSearchView, which sends an empty query.
                     actionsListener.onQueryTextChanged(s.toString())
@@ -90,7 +129,7 @@
             setGone()
             clearFocus()
             // Clearing the text fires afterTextChanged, so the actions listener also gets the
-            // reset query.
+            // reset query and the list goes back to its position from before the search.
             text.clear()
         }
 
@@ -136,4 +175,46 @@
     override fun showThanksMessage() {
         toaster.show(R.string.thanks_for_invite)
     }
+
+    private fun onQueryEdited(newQuery: String) {
+        if (newQuery == query) {
+            return
+        }
+
+        if (newQuery.isNotEmpty() && unfilteredPosition == null) {
+            unfilteredPosition = currentListPosition()
+        }
+        query = newQuery
+        listFollowsQuery = true
+
+        // A fling that is still running would carry the list away from its new position.
+        binding.list.stopScroll()
+        scrollListForQuery()
+    }
+
+    private fun onListScrolledByUser() {
+        listFollowsQuery = false
+        if (query.isEmpty()) {
+            unfilteredPosition = null
+        }
+    }
+
+    private fun scrollListForQuery() {
+        if (!listFollowsQuery) {
+            return
+        }
+
+        val target = if (query.isEmpty()) unfilteredPosition else ListPosition(0, 0)
+        target?.let { listLayout.scrollToPositionWithOffset(it.row, it.offset) }
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val row = listLayout.findFirstVisibleItemPosition()
+        val rowView = listLayout.findViewByPosition(row) ?: return ListPosition(0, 0)
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        return ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    // The offset is the distance in pixels from the padded top of the list to the start of the row.
+    private class ListPosition(val row: Int, val offset: Int)
 }
